Whether an answer option is correct arrives as free text, and this class only hands that text back, so every screen has to decide on its own which strings mean correct. Values such as "1", "true" or " True " can therefore be judged differently in different places, and a stored null selection can crash a caller that unboxes it. The option should be able to say for itself whether it is correct, whether its selection agrees with that, and how many chosen answers on a sheet are correct. The JSON and stored text must stay exactly as they are.

The class is a Gson holder for one option of a quiz set question. Its isCorrect field is a String tied to the "iscorrect" key, and the comment on it says no conversion to boolean happens anywhere in the class. The class comment says isCorrect has to be compared as text. The getIsCorrect comment says callers decide which strings mean correct. So the class carries the data but none of the meaning.

That is the weakness I want to fix. The question "is this option correct" belongs to the option, yet today each caller has to answer it by hand. One screen might test "1".equals(...), another "true".equalsIgnoreCase(...), and a third might forget to trim. For an option whose isCorrect is "True", the first two disagree. The class is also used from the DAO that reads isCorrect out of a cursor column as a plain string, and from an activity that keeps an array of SetQuestionOption values, one slot per question. That array is probably the chosen option for each question, and scoring it is exactly where the ad hoc comparisons would pile up.

I keep isCorrect as a String. Its serialized name and its type are what the server sends and what the DAO writes and reads back. Turning it into a boolean would change the stored format and the JSON contract, and would break the entity.getIsCorrect() and entity.setIsCorrect(cursor.getString(...)) calls in the DAO. So the new behaviour only reads the text. No setter rewrites it.

I add two static arrays of lower-case texts: "1", "true" and "yes" count as correct, and "0", "false" and "no" count as incorrect. Because they are static, Gson skips them by default, whether or not it is limited to exposed fields. The DAO maps columns by explicit offset, so a static field cannot add a column there. I deliberately add no instance field for a cached flag. A plain Gson would serialize such a field under its own name, and it could drift out of step with isCorrect whenever setIsCorrect is called.

A private static helper, matches, does the comparison. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and looks for it among the accepted texts. Locale.ROOT keeps the result independent of the device language, so lower-casing cannot be skewed by a locale with special case rules. That needs a java.util.Locale import.

On top of that, isCorrectOption returns a primitive boolean that is true only for a recognised correct text. hasKnownCorrectness tells whether the text is recognised at all, either way. Callers need both. A missing or odd isCorrect, such as null, "" or "2", reads as not correct. A screen can still tell that case apart from a genuine "0" if it wants to flag bad data instead of silently marking the option wrong.

isSelectedAndCorrect returns true when the option is selected and correct. isSelectionRight returns true when the selection agrees with correctness: a correct option that is selected, or an incorrect option that is left alone. Both read isSelected through Boolean.TRUE.equals. The existing comment on setIsSelected warns that a null stored there makes an unboxing caller throw. These methods treat null as not selected and never unbox. getIsSelected itself stays as it is, still able to return null, so existing callers get exactly what they get today.

For the answer sheet, I add a static countCorrectAnswers that takes a SetQuestionOption array, matching how the activity already allocates one. A null array yields zero. Null slots, which are probably unanswered questions, are skipped. Each remaining entry counts when isCorrectOption is true. I do not also require isSelected here. If the array holds the chosen option per question, an entry's presence already means it was chosen, and demanding the flag as well would drop answers whose flag was never set. This is an inference about the activity and still has to be checked against how it fills the array.

I considered a setter that writes a canonical "1" or "0", but I do not know which form the server expects back. Writing a different spelling into a stored field is exactly the format change I have ruled out, so the class only interprets the text.

Some examples. With isCorrect "1" and isSelected true, the present code offers only getIsCorrect returning "1" and getIsSelected returning true, and the caller must decide. Under the new lines isCorrectOption is true, hasKnownCorrectness is true, isSelectedAndCorrect is true, and isSelectionRight is true. With isCorrect " True " and isSelected false, the text comes back unchanged as " True " from getIsCorrect, as before. isCorrectOption is true after trimming and lower-casing, isSelectedAndCorrect is false, and isSelectionRight is false because a correct option was missed. With isCorrect "2", isCorrectOption and hasKnownCorrectness are both false. isSelectionRight is then true only if the option is not selected. After setIsSelected(null), isSelectedAndCorrect and isSelectionRight are both computed without throwing, where a caller unboxing getIsSelected would hit a NullPointerException.

For an array of three slots holding an option with "yes", a null, and an option with "no", countCorrectAnswers returns 1.

Three comments become false and must be mended. The class comment should say the text is kept but read as a flag here. The field comment should drop the claim that no boolean conversion happens, while keeping that the raw text is never rewritten. The getIsCorrect comment should point to isCorrectOption rather than leaving the meaning to callers. The constructors, the existing getters and setters, the field initializer and the annotations stay as they are, so the DAO, the manager's box lookup, and the question class that calls getOption keep working unchanged.

A test should pin down each accepted spelling in mixed case with surrounding spaces, and null, "", and an unrecognised value such as "2" for both isCorrectOption and hasKnownCorrectness. It should cover all four combinations of selected and correct for isSelectionRight, and a null selection for both selection methods. It should cover countCorrectAnswers with a null array, an empty array, and an array mixing null slots, correct options and incorrect options. A round-trip through an exposed-fields-only Gson should show that the JSON keys and values of an option are unchanged.

@@ -8,9 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * isCorrect is a String, so it has to be compared as text. Unlike OnlineQuizOption, this class has
- * no subject, online quiz or duration fields.
+ * isCorrect is kept as a String so the JSON and stored text stay unchanged, but the class reads it
+ * as a flag through isCorrectOption, judges the selection against it and can score an answer
+ * sheet. Unlike OnlineQuizOption, this class has no subject, online quiz or duration fields.
  */
 public class SetQuestionOption {
     @Expose
@@ -29,7 +32,8 @@
     @SerializedName("hint")
     private String hint;
     /**
-     * Kept as the raw JSON text; no conversion to boolean happens anywhere in the class.
+     * Kept as the raw JSON text and never rewritten; isCorrectOption and hasKnownCorrectness only
+     * read it, ignoring surrounding white space and letter case.
      */
     @Expose
     @SerializedName("iscorrect")
@@ -41,6 +45,13 @@
      * and the value stays false when the key is absent. Only setIsSelected can still store null.
      */
     Boolean isSelected = false;
+
+    /**
+     * Texts, in lower case, that count as a correct or an incorrect option. Being static, they are
+     * never written to or read from JSON.
+     */
+    private static final String[] CORRECT_TEXTS = {"1", "true", "yes"};
+    private static final String[] INCORRECT_TEXTS = {"0", "false", "no"};
 
     public SetQuestionOption() {
     }
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Returns the text exactly as received or set; callers decide which strings mean correct.
+     * Returns the text exactly as received or set; isCorrectOption gives its meaning as a flag.
      */
     public String getIsCorrect() {
         return isCorrect;
@@ -119,10 +130,71 @@
     }
 
     /**
+     * Reads isCorrect as a flag. "1", "true" and "yes", in any letter case and with surrounding
+     * white space, count as correct. Anything else, including null, counts as not correct.
+     */
+    public boolean isCorrectOption() {
+        return matches(isCorrect, CORRECT_TEXTS);
+    }
+
+    /**
+     * Tells whether isCorrect holds one of the recognised texts for either a correct or an
+     * incorrect option, so odd or missing values can be told apart from a real "0".
+     */
+    public boolean hasKnownCorrectness() {
+        return matches(isCorrect, CORRECT_TEXTS) || matches(isCorrect, INCORRECT_TEXTS);
+    }
+
+    /**
+     * True when the option is selected and correct. A null isSelected counts as not selected.
+     */
+    public boolean isSelectedAndCorrect() {
+        return Boolean.TRUE.equals(isSelected) && isCorrectOption();
+    }
+
+    /**
+     * True when the selection agrees with isCorrect: a correct option that is selected or an
+     * incorrect option that is not. A null isSelected counts as not selected.
+     */
+    public boolean isSelectionRight() {
+        return Boolean.TRUE.equals(isSelected) == isCorrectOption();
+    }
+
+    private static boolean matches(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : accepted) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May return null only after setIsSelected(null); otherwise it is false or whatever was last
      * set.
      */
     public Boolean getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * Counts the chosen answers whose option is correct. A null array gives 0, and null entries,
+     * such as unanswered questions, are skipped.
+     */
+    public static int countCorrectAnswers(SetQuestionOption[] answers) {
+        if (answers == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (SetQuestionOption answer : answers) {
+            if (answer != null && answer.isCorrectOption()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
